The finished-task screen always tries to build and send its request, whatever state the app is in. If it opens while no child is selected, or after the login data has gone, reading the child id or session key throws and the screen crashes in onCreate. If the user id, child id or session key is empty, the request is still sent and the loading dialog goes up for a request that cannot succeed. The same happens when building the parameters fails. The screen should notice that the data it needs is missing, skip the request, and tell the user briefly instead of crashing or spinning.

Today `loadFinishedTasks` reads three values inline while filling the JSON body. It calls `DataManager.getInstance().getLoginResponse().getUserId()`, `getCurrentChildInfo().getChildId()` and `getLoginResponse().getSessionKey()`, and puts each into `params` inside a try block that only catches `JSONException`. After that it builds the `JsonObjectRequest`, calls `showLoadingDialog()` and queues the request. None of the three values is checked, and the catch block prints the stack trace and carries on, so the request goes out even when the body could not be built.

That leaves two kinds of failure. The first is that `getCurrentChildInfo()` or `getLoginResponse()` returns nothing. This can plausibly happen when the screen is restored after the process was killed, or when it is reached before a child has been picked. The chained call then throws a NullPointerException. That is not a `JSONException`, so the catch does not see it and the activity dies during `onCreate`. The second is that the objects exist but a value inside them is empty. In that case the request is sent with an empty `childId` or `SessionKey`, and the loading dialog is shown for a call whose answer can only be an error or an empty list.

Take an example where `getCurrentChildInfo()` returns null. Now the screen crashes before the list is ever shown. With the new lines, the method sees the missing child first. It logs "no current child selected" under the class's existing `TAG` and shows a short toast. Then it returns without calling `showLoadingDialog()` or touching the queue, and the user is left on the screen with its toolbar and an empty list. Take a second example with a valid login and a child whose id is the empty string. Now a POST goes out with `"childId": ""` and the dialog appears. Afterwards nothing is posted, the reason "userId, childId or SessionKey is empty" is logged and the same toast appears.

I read the three values once into local variables before building the JSON, and check them there. This keeps all the validation in one spot, ahead of any side effect. I considered wrapping the whole body in a broader catch. The code suggests that route, because the try block is already there. But catching a NullPointerException hides the real cause, and it would also swallow bugs that have nothing to do with missing data, so I check the objects explicitly. I also considered stopping the activity with `finish()`. A screen that closes the moment it opens is more confusing than one that stays open with a short message, and the back button already works through the click listener.

The locals are typed as `Object`, and emptiness is tested by a small helper that treats null, or a value whose text trims to nothing, as missing. I do this because the return types of `getUserId()` and `getChildId()` are probably not guaranteed to be strings; an id could well be a number. Holding the value as `Object` works either way. The one thing to confirm is that `params.put` still writes the same JSON. If an id was an `int` before, the call used to reach `put(String, int)`. Now it reaches `put(String, Object)` with a boxed `Integer`, and `JSONObject` serialises that as the same number. The field names `userId`, `childId` and `SessionKey` stay exactly as they are, so the server sees no difference for valid input. A numeric id of zero is not treated as missing, because only an empty text counts as blank. That matches what is sent today.

The `JSONException` branch also changes. It still prints the stack trace, but it now reports "failed to build request parameters" through the same path and returns, instead of queueing a request with a partial body. With non-null values this exception should be close to impossible, but sending a half-filled body was never the right answer to it.

The reporting goes into one small method that writes a warning with `Log.w(TAG, ...)` and shows a `Toast`. This is the first use of `TAG`, which is already declared in the class. I need two new imports, `android.util.Log` and `android.widget.Toast`, placed with the other Android imports. There is no existing string resource for this message, and I cannot add one from here, so the toast text is a short Chinese sentence in the code. That matches the language of the comments and of the rest of the app's user-facing text. It asks the user to reselect a child or log in again.

Order matters. The checks run before `showLoadingDialog()`, so when they fail no dialog appears and none is left up. The existing comment says the dialog is shown before the request is queued and stays up for the whole request. That is still true on the path where a request is made, and I extend the comment to say the dialog only appears once the parameters are known to be complete. The file header describes `onCreate` as posting the three values to the endpoint. I mend it to say that nothing is posted when any of them is missing, and that the reason is logged and a toast is shown. Row clicks, back clicks and the response and error listeners are untouched. They keep receiving the same activity when a request is made.

A test should pin down three cases. With a null current child, the activity must not crash, no request may be queued and no loading dialog may be shown. With a blank session key, the same must hold. With complete values, the queued request must carry a body identical to today's, with the same keys and the same number or string forms.

@@ -1,6 +1,9 @@
 /*
  * Lists the current child's completed reward tasks. onCreate sets up the toolbar and list, then
- * posts the user id, child id and session key to the finished-task endpoint. The response goes to
+ * posts the user id, child id and session key to the finished-task endpoint. If there is no login
+ * response or current child, or any of those three values is empty, nothing is posted and no
+ * loading dialog is shown; the reason is logged and a short toast tells the user instead. The
+ * response goes to
  * FinishedTaskListCallback, which is given FlowerBean.class, and failures go to
  * FinishedTaskListErrorListener; both receive this activity. The tasks and taskAdapter fields are
  * package-visible and are not filled in this class. Back clicks and row clicks are handled by
@@ -9,11 +12,13 @@
 package cn.ixneto.appring.k2.ui.flower;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixneto.appring.R;
 import cn.ixneto.appring.app.DataManager;
@@ -77,19 +82,52 @@
      * 完成任务请求
      */
     private void loadFinishedTasks() {
+        DataManager dataManager = DataManager.getInstance();
+        if (dataManager.getLoginResponse() == null) {
+            onMissingRequestData("login response is missing");
+            return;
+        }
+        if (dataManager.getCurrentChildInfo() == null) {
+            onMissingRequestData("no current child selected");
+            return;
+        }
+        Object userId = dataManager.getLoginResponse().getUserId();
+        Object childId = dataManager.getCurrentChildInfo().getChildId();
+        Object sessionKey = dataManager.getLoginResponse().getSessionKey();
+        if (isBlank(userId) || isBlank(childId) || isBlank(sessionKey)) {
+            onMissingRequestData("userId, childId or SessionKey is empty");
+            return;
+        }
         JSONObject params = new JSONObject();
         try {
-            params.put("userId", DataManager.getInstance().getLoginResponse().getUserId());
-            params.put("childId", DataManager.getInstance().getCurrentChildInfo().getChildId());
-            params.put("SessionKey", DataManager.getInstance().getLoginResponse().getSessionKey());
+            params.put("userId", userId);
+            params.put("childId", childId);
+            params.put("SessionKey", sessionKey);
         } catch (JSONException e) {
             e.printStackTrace();
+            onMissingRequestData("failed to build request parameters");
+            return;
         }
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, ApiConfig.BASE_URL + "/Service/RedFlowerTaskService.asmx/GetFinishRedFlowerTaskList",
                 params, new FinishedTaskListCallback(this, FlowerBean.class),new FinishedTaskListErrorListener(this));
         // The loading dialog is shown before the request is queued, so it is up for the whole
-        // request.
+        // request. It only appears once the parameters are known to be complete.
         showLoadingDialog();
         VolleyManager.getInstance(this).addToRequestQueue(request);
     }
+
+    /**
+     * 请求参数是否为空
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * 缺少请求参数时不发送请求，提示用户
+     */
+    private void onMissingRequestData(String reason) {
+        Log.w(TAG, "finished task request not sent: " + reason);
+        Toast.makeText(this, "无法加载已完成任务，请重新选择孩子或重新登录", Toast.LENGTH_SHORT).show();
+    }
 }
